The adapter filter test spells out the same filter, count, clear and count sequence twice, once for heroes and once for items. Any new adapter check would copy it a third time. It also never shows that a filter applied after clearing starts again from the full list. Express the sequence once for both adapters, and add that check.

In the adapter test, `HeroesAdapter` and `ItemsAdapter` go through the same steps by hand. Each calls `applyFilter` with a fragment, asserts `getItemCount`, calls `applyFilter("")` and asserts the full count. For heroes the values are "ma", 2 and 4. For items they are " of", 4 and 12. Only the adapter and the three values differ, so the four lines are duplicated with different literals. They sit between comments that have to explain the numbers each time.

The two adapters share no type that the test can rely on. A helper that takes either adapter would need a cast or an interface that may not exist. What they do share are two calls with the same shape: a filter call taking a `String` and a count returning `int`. I plan to pass these as `heroes::applyFilter` / `heroes::getItemCount` and `items::applyFilter` / `items::getItemCount`, typed as `Consumer<String>` and `IntSupplier` from `java.util.function`. Both interfaces are in the standard library, so this needs only two new imports and nothing from outside the test. Splitting the test into a hero test and an item test would not remove the duplication. It would only move it.

Once the sequence lives in one place, it is cheap to make it stricter. After clearing, the helper applies the fragment a second time and expects the same filtered count. Today the test shows that "" brings back every row. It does not show that a later filter works on the full list rather than on the previous result. With the new check, heroes go "ma" → 2, "" → 4, "ma" → 2 again. Items go " of" → 4, "" → 12, " of" → 4 again. The second filtered count follows from the first: the first call also ran against the full list, so the same fragment on the full list must give the same count. Every existing assertion stays, with the same expected numbers.

The helper finishes by clearing the filter again, so each adapter is back to its full list when the test moves on. That keeps `findHeroByName("maiden")`, `findHeroByName("lina")`, `findItemByName("magic")` and `findItemByName("lina")` running against the same state as today. Those lookups may search only the filtered rows, and leaving "ma" or " of" in place could change what they see. The comment that spoke of "the empty filter below" would become false, so it now says plainly that the empty filter brings back all 4. The helper gets a short Javadoc in the style of the other comments, listing what it checks in order.

`applyFilter` probably returns void. If it returns a value, the method reference still fits `Consumer<String>`, because Java discards the result. `getItemCount` returns `int`, which fits `IntSupplier`. No production code changes, and no other test in the class is touched.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,11 +153,8 @@
         // A null listener is enough here, since filtering and lookup do not use it.
         HeroesAdapter heroes = new HeroesAdapter(app, null);
         heroes.setHeroes(database.getHeroes());
-        // "ma" leaves 2 of the 4 heroes, and the empty filter below brings back all 4.
-        heroes.applyFilter("ma");
-        assertEquals(2, heroes.getItemCount());
-        heroes.applyFilter("");
-        assertEquals(4, heroes.getItemCount());
+        // "ma" leaves 2 of the 4 heroes, and the empty filter brings back all 4.
+        assertFilterThenReset(heroes::applyFilter, heroes::getItemCount, "ma", 2, 4);
         // A lower-case fragment finds "Crystal Maiden", so name lookup matches part of the name
         // regardless of case.
         assertEquals("Crystal Maiden", heroes.findHeroByName("maiden").getName());
@@ -165,12 +164,25 @@
         ItemsAdapter items = new ItemsAdapter(app, null);
         items.setItems(database.getItems());
         // The query with a leading space leaves 4 of the 12 items.
-        items.applyFilter(" of");
-        assertEquals(4, items.getItemCount());
-        items.applyFilter("");
-        assertEquals(12, items.getItemCount());
+        assertFilterThenReset(items::applyFilter, items::getItemCount, " of", 4, 12);
         assertEquals("Magic Stick", items.findItemByName("magic").getName());
         // No item name contains "lina", so the lookup gives null.
         assertNull(items.findItemByName("lina"));
     }
+
+    /**
+     * Applies the fragment and checks the filtered count, clears the filter and checks the full
+     * count, then applies the fragment again to show that it starts from the full list, not the
+     * previous result. The filter is cleared at the end, so the adapter shows every row again.
+     */
+    private static void assertFilterThenReset(Consumer<String> applyFilter, IntSupplier itemCount,
+            String fragment, int filtered, int all) {
+        applyFilter.accept(fragment);
+        assertEquals(filtered, itemCount.getAsInt());
+        applyFilter.accept("");
+        assertEquals(all, itemCount.getAsInt());
+        applyFilter.accept(fragment);
+        assertEquals(filtered, itemCount.getAsInt());
+        applyFilter.accept("");
+    }
 }
